Course list results can arrive out of order. If a refresh starts while an ordinary load is still running, whichever answer comes back last ends up on screen, so a slow older load can replace the refreshed list, or cover it with the network error. Medal info has the same problem when it is requested again, possibly for another user, before the first answer is in. Observers should only ever receive the outcome of the most recent course list load and the most recent medal info request. Outcomes of overtaken requests, success or failure, should not be delivered.

The two course list methods, getGaoCourseList and getGaoCourseListRefresh, each launch their own coroutine, wait for videoPresent.getGaoCourseList, and assign the answer to R. Nothing connects the two coroutines. R therefore holds whatever was assigned last in time, which is not necessarily the answer to the request that was started last. The order of arrival depends on the network, so the final state of the list is a matter of luck whenever two loads overlap.

Overlap is easy to get. The course list fragment calls both methods on the same view model, so a pull to refresh during a slow first load is probably enough. The failure path makes it worse: each catch assigns ResponseBean(-1, "网络连接错误") to the same R, so an old load that times out can replace a good, newer list with an error the user has no reason to see.

A concrete case: getGaoCourseList starts with pageIndex 1, and a refresh starts before it answers. The refresh returns first with a list of ten courses, and R shows it. Then the first load throws a timeout. Under the present lines R goes from the ten courses to the bean with code -1, although the latest request succeeded. With the new lines the first load has number 1 and the refresh has number 2; the refresh publishes because latestListRequest is 2, and the failing load finds 1 against 2 and leaves R alone.

Medal info has the same shape with an added twist, because getMedalInfo takes a userId. If it is called with "u1" and then with "u2", and the answer for "u1" is the slower one, R_QUERY_MEDALINFO ends up with the medals of "u1" while the caller's last question was about "u2". Nothing in the assignment ties the value to the user it belongs to, so an observer cannot easily tell. After the change the "u1" call holds number 1, the "u2" call holds 2, and only the second one is allowed to assign.

The fix I settle on is a plain counter per result. Each call takes the next number before launching, keeps it in a local value, and compares it with the counter right before assigning. The number has to be taken outside the coroutine, at the moment of the call, because what matters is the order in which the caller asked, not the order in which the coroutines happen to begin running. The two list methods must share one counter since they share R; separate counters would still let a load overwrite a refresh.

The obvious alternative is to keep the Job that launch returns and cancel the previous one. It would also save some traffic, but it fits these methods badly. Each of them catches Exception, and a cancelled coroutine that is suspended resumes with a CancellationException, which is an Exception. The catch would then post the error bean for the very request I have just superseded, possibly on top of the new one. I would have to special-case cancellation in every catch to get back to what a comparison gives directly. Ignoring a late answer is simpler and does not depend on how the present reacts to cancellation.

Another option is to funnel both list methods through one shared loader that takes the page. I leave that out, because getGaoCourseList reads pageIndex inside the coroutine and passing it as a parameter would move that read to the time of the call. The difference is probably harmless, but it is not needed here. The same goes for a generic publishing helper: six small comparisons are easier to read than a function that has to be typed for two kinds of response.

The null handling in the list methods deserves care. A null response to the current request must still hit the !! and land in the catch, which then finds its number unchanged and posts the -1 bean as before. A null response to a superseded request no longer reaches the !! at all, so it throws nothing and publishes nothing. In getMedalInfo there is no !!, so a null answer to the latest request still reaches observers as null. A superseded medal request that fails still prints its stack trace, since that is useful whoever asked.

There is a visible consequence for observers: two overlapping calls now produce one delivery, not two. That holds even when the older answer arrives first, because by then a newer request has already been made and the older one counts as overtaken. The newest request always publishes something, either a result or the error bean, so a loading indicator that is stopped from the observer of R should still be stopped. It just waits for the request that matters.

Paging is the one place where dropping an answer could hurt. If pageIndex were moved to 2 and that load started while a refresh was in flight, the refreshed page 1 would be discarded. With the page size this view model normally sends, a single page probably holds the whole list, so both methods ask for essentially the same thing. Whether anything outside changes pageIndex or pageSize still has to be checked, but for a list that is replaced as a whole, the last request winning is the right rule.

Threading does not call for anything heavier than an Int. The value setter of a MutableLiveData has to be used on the main thread, so the coroutines must already resume there when they assign, and the comparison sits right next to the assignment. The calls themselves probably all come from the UI, which puts the increment on the same thread. Overflow is no concern either, as only equality is tested. I keep both counters private, so nothing new is offered to other classes, and the public methods and LiveData fields keep their names and types.

A test should hold back two responses and release them in reverse order. For the list it should cover a load overtaken by a refresh and a refresh overtaken by a load, each with the late one succeeding and failing, and assert that R only ever receives the newer outcome. It should also check that a lone request that fails, or returns null, still yields the -1 bean. For medal info it should use two different user ids and assert that only the second user's answer arrives. The file's opening comment says that every result is published, so it needs a sentence on overtaken requests to stay true.

@@ -2,7 +2,9 @@
  * Runs each VideoPresent request in coroutineScope and publishes its result to a matching
  * MutableLiveData for observers. If a request throws, the method posts ResponseBean(-1, "网络连接错误")
  * instead, except videoFree, which only prints the error. Course-list loads use pageIndex and
- * pageSize, and the refresh variant requests page 1. The data list holds the list items, and
+ * pageSize, and the refresh variant requests page 1. Both variants publish to R, so when they
+ * overlap only the load started last does so, and an overtaken one drops its result or error.
+ * Overlapping getMedalInfo calls follow the same rule. The data list holds the list items, and
  * setDatsSelectedStatus marks which of them is selected.
  */
 package com.solvoto.video.vm
@@ -23,10 +25,23 @@
     val videoPresent= VideoPresent()
 
     var R=MutableLiveData<ResponseBean<GaoCourseListBean>>()
+    /**
+     * Number of the course-list load started last. getGaoCourseList and getGaoCourseListRefresh
+     * both write R, so they count together, and a load may publish only while its own number is
+     * still the current one.
+     */
+    private var latestListRequest = 0
+
     var R_QUERY=MutableLiveData<ResponseBean<Any>>()
     var R_QUERY_BUYALL_STATUS=MutableLiveData<ResponseBean<Any>>()
 
     var R_QUERY_MEDALINFO=MutableLiveData<ResponseBean<Any>>()
+    /**
+     * Number of the medal-info request started last. Requests can be for different users, so an
+     * answer may be published only while its own number is still the current one.
+     */
+    private var latestMedalRequest = 0
+
     var data = ArrayList<MultiItemEntity>()
     var pageIndex: Int = 1
     /**
@@ -37,28 +52,47 @@
 
 
 
+    /**
+     * Loads the page given by pageIndex. If another load or a refresh is started before this one
+     * finishes, its outcome is dropped, so a slow answer cannot replace a newer list in R.
+     */
     fun getGaoCourseList(){
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val requestNumber = ++latestListRequest
         coroutineScope.launch {
             try {
                 val commitRes=videoPresent.getGaoCourseList("1",pageIndex , pageSize)
-                // The !! turns a null response into a NullPointerException, which the catch below
-                // converts into the -1 error bean.
-                R.value=commitRes!!
+                if (requestNumber == latestListRequest) {
+                    // The !! turns a null response into a NullPointerException, which the catch
+                    // below converts into the -1 error bean.
+                    R.value=commitRes!!
+                }
             }catch (e:Exception){
-
-                R.value=ResponseBean(-1,"网络连接错误")
+                // The error of an overtaken load must not cover the result of a newer one.
+                if (requestNumber == latestListRequest) {
+                    R.value=ResponseBean(-1,"网络连接错误")
+                }
             }
         }
     }
 
+    /**
+     * Loads page 1 again. A list load that is still running is overtaken by this call and no
+     * longer publishes; in the same way a later load overtakes this refresh.
+     */
     fun getGaoCourseListRefresh() {
+        val requestNumber = ++latestListRequest
         coroutineScope.launch {
             try {
                 // Page 1 is passed in place of pageIndex, and pageIndex itself is left unchanged.
                 val commitRes = videoPresent.getGaoCourseList("1", 1, pageSize)
-                R.value = commitRes!!
+                if (requestNumber == latestListRequest) {
+                    R.value = commitRes!!
+                }
             } catch (e: Exception) {
-                R.value = ResponseBean(-1, "网络连接错误")
+                if (requestNumber == latestListRequest) {
+                    R.value = ResponseBean(-1, "网络连接错误")
+                }
             }
         }
     }
@@ -116,14 +150,24 @@
         }
     }
 
+    /**
+     * Only the request started last publishes to R_QUERY_MEDALINFO. For example, after calls for
+     * "u1" and then "u2", a late answer for "u1" is dropped. An overtaken request that fails
+     * still prints its error.
+     */
     fun getMedalInfo(userId:String?){
+        val requestNumber = ++latestMedalRequest
         coroutineScope.launch {
             try {
                 // userId is forwarded as is, even when it is null.
                 val commitRes=videoPresent.getMedalInfo(userId)
-                R_QUERY_MEDALINFO.value=commitRes
+                if (requestNumber == latestMedalRequest) {
+                    R_QUERY_MEDALINFO.value=commitRes
+                }
             }catch (e:Exception){
-                R_QUERY_MEDALINFO.value=ResponseBean(-1,"网络连接错误")
+                if (requestNumber == latestMedalRequest) {
+                    R_QUERY_MEDALINFO.value=ResponseBean(-1,"网络连接错误")
+                }
                 e.printStackTrace()
             }
         }
